When the vehicles dialog's view is destroyed while the dialog fragment itself stays alive, for example after a detach, the old list view stays in memory. A destroyed view should become collectable, and a recreated view should still show the same vehicles, so that detached dialogs do not hold on to dead layouts.

The adapter is a private field of the fragment, so it lives as long as the fragment instance, while onViewCreated runs once for every view. Each run assigns that same adapter to a newly found RecyclerView. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. The adapter therefore keeps every list it was attached to reachable, together with that list's context, unless something detaches it. Nothing in this setup does so.

I want the adapter to have the lifetime of the view, so I create it inside onViewCreated as the local vehicleAdapter and drop the field. The alternative is to keep the field and set the RecyclerView's adapter to null when the view is destroyed. That also releases the observer, but it needs a matching teardown step that is easy to lose later. The adapter is used only while the list is set up and filled, and its content comes from the arguments, so keeping it between views gains nothing. A local with a distinct name also makes the qualified reference inside apply unnecessary, along with the comment that explains it.

Take a dialog with three vehicles that is detached and attached again on the same instance. At present the second onViewCreated gives the old adapter to the second RecyclerView, so the adapter has observers from two lists, one of them dead. With the local adapter, the second RecyclerView gets its own adapter with one observer, and the first list and its adapter can be collected together. The three vehicles are submitted again from the arguments. The first time the dialog opens, the sequence is the same as today.

One difference follows on reattachment: adapter.items probably already holds the three vehicles today, so the diff finds no changes, whereas a new adapter probably starts empty and reports three insertions, as on first opening. Whether the scroll position still survives reattachment depends on submitWithDiff filling the list synchronously, which has to be checked. A test should detach and reattach the fragment, then assert that the new RecyclerView has a different adapter instance from the first and shows the same three vehicles in the same order.

@@ -40,23 +40,27 @@
     @Suppress("UNCHECKED_CAST")
     private val vehicles get() = arguments?.getSerializable("vehicles") as List<SubscriptionsListItem>
 
-    private val adapter = VehicleDialogAdapter()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The adapter is created with each view rather than kept in a field: a RecyclerView
+        // registers an observer on its adapter, so an adapter that outlives the view would keep
+        // the destroyed view reachable.
+        val vehicleAdapter = VehicleDialogAdapter()
 
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             // The qualified receiver is needed because inside apply a bare context would be the
             // RecyclerView's own.
             layoutManager = LinearLayoutManager(this@SubscriptionsVehiclesDialog.context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@SubscriptionsVehiclesDialog.context, LinearLayoutManager.VERTICAL))
-            // A bare adapter here would name the RecyclerView's property, so the fragment's field
-            // is named explicitly.
-            adapter = this@SubscriptionsVehiclesDialog.adapter
+            adapter = vehicleAdapter
         }
         // Both the new vehicles and the adapter's current items go to the diff callback, so the
         // adapter can compare the old list with the new one.
-        adapter.submitWithDiff(vehicles, VehicleDialogAdapter.VehicleDiffCallback(vehicles, adapter.items))
+        vehicleAdapter.submitWithDiff(
+            vehicles,
+            VehicleDialogAdapter.VehicleDiffCallback(vehicles, vehicleAdapter.items)
+        )
 
         view.findViewById<TextView>(R.id.close_button).setOnClickListener {
             dialog?.dismiss()
